The back-key test checks baidu's press-again path only loosely. The toast text is checked on the first press but not on the later press past the two-second window. The toast count after the first press is never checked. Nothing checks that baidu shows only a toast and no exit question. A wrong message, a doubled toast or a stray dialog would go unnoticed. Each baidu press should be pinned to one toast with the expected text and no dialog.

In `otherChannelsWantASecondPressWithinTwoSeconds`, baidu's first press is checked with `assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast())` alone. The press 2500 ms later is checked with `assertEquals(2, ShadowToast.shownToastCount())` alone. So the first check accepts any number of toasts as long as the last one has the right text. The second accepts a second toast with any text at all. Neither check says whether an exit question appeared next to the toast. This is the player-facing text of the whole double-press path, and right now half of it is unchecked.

Take the press at +2500 ms as an example. Today, if it showed a toast with different wording, the count would still be 2 and the test would pass. With the new lines, the latest toast's text is compared to the same string as the first press, so that case fails. The first press is another example. If it showed the toast twice, the current text check would pass, but the new count check would expect exactly 1 and fail. If baidu's first press opened the SDK's "Exit the game?" dialog as well as the toast, the test passes today. The new `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would catch it.

I want all three facts checked together at both presses, so I add a small helper next to `question()`. It takes the expected running count and checks that count, the latest toast's text, and that no dialog exists. The toast string moves into a named constant so both presses compare against the same text. I could instead write the three asserts out twice inline, but that would put the literal in two places. It would also hide that both presses are meant to show the same thing. The helper mirrors how `question()` already captures what the exit question must look like.

The counts add up over launches, as the header comment says. oppo and xiaomi show no toast, and the test asserts 0 after them, so baidu's first press should bring the total to exactly 1 and the later press to 2. The dialog check is safe in this test because oppo and xiaomi have already been asserted to leave no dialog. So any dialog found afterwards must come from baidu.

The second press currently has no `idle()` after `dispatchKeyEvent`. A toast is recorded as soon as it is shown, but a dialog posted to the looper might not be. So I drain the looper before checking, the same way `pressBack` does. That makes the no-question check meaningful for the second press too. I also update the comment above the second press so it says what is now checked: a second toast with the same text, and still no question. No existing check is loosened. The count of 2 and the first toast's text are still asserted, now through the helper.

@@ -47,6 +47,19 @@
         return dialog;
     }
 
+    /** The toast that asks the player to press back again before the game exits. */
+    private static final String PRESS_AGAIN = "再按一次退出游戏";
+
+    /**
+     * Checks that the latest toast is the press-again toast, that {@code shown} toasts have been
+     * shown so far, and that no exit question came with it. Drain the looper before calling.
+     */
+    private static void pressAgainToast(int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void sdkChannelsAskTheSdksExitQuestion() {
         for (String channel : new String[] {"telecom3", "cmcc", "uc"}) {
@@ -85,11 +98,12 @@
         // press-again toast.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         FroggyJumpX game = pressBack("baidu");
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        pressAgainToast(1);
         // 2500 ms later is past the two-second window, so this press counts as a first press again
-        // and shows a second toast instead of exiting.
+        // and shows a second toast with the same text instead of exiting, still without a question.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, ShadowToast.shownToastCount());
+        idle();
+        pressAgainToast(2);
     }
 }
